The splash screen can get stuck. If the ad SDK reports a successful load but hands over no ad, the screen stays on an empty container and never moves on. The same happens if a load, render or close callback simply never arrives. The back key is blocked the whole time, so the user cannot get out. On top of that, nothing stops the hand-off to the next screen from running more than once, and late callbacks can still touch a screen that is finishing. The splash should always leave within a bounded time, and report its result exactly once.

Today the screen's only way out is goToMainActivity. It is called from the two failure callbacks (onSplashLoadFail and onSplashRenderFail), from onSplashAdClose in the inner SplashAdListener, and from onResume once mForceGoMain has been set by onStop. Each call reports true with an empty message to ADSDK.mOnADResultListener when that listener is set, clears mSplashContainer and calls finish(). Nothing else moves the user on. onKeyDown swallows both back and home, so while the ad flow is pending the user has no way to leave.

The clearest hole is in onSplashLoadSuccess. When the ad argument is null, the method just returns. Its own comment admits the result: nothing is shown, mSplashAd stays unset and there is no move to the next screen. The container is empty, back is blocked, and no later callback will arrive because the SDK already considers the load finished. The user stares at a blank full-screen activity indefinitely.

There is a broader version of the same problem. The code trusts the SDK to always deliver a terminal callback. The AD_TIME_OUT of 3000 passed to loadSplashAd bounds the load, but only if the SDK honours it. After a successful load, nothing bounds the wait for the render callback. After the ad is shown, nothing bounds the wait for onSplashAdClose. If any of those callbacks goes missing, the screen hangs in the same way.

The second weakness is that goToMainActivity is not idempotent. Any two exit triggers both report to the result listener and both call finish(). Examples are a close followed by a render failure, or, once a timer exists, a timer that fires just as the close arrives. The caller, which ADSDK launches through an Intent, probably expects one answer per splash. Late load or render callbacks can also still run after the screen has decided to leave. onSplashLoadSuccess would then call showSplashView into a container that goToMainActivity has just emptied, on an activity that is finishing.

My plan is a small staged watchdog owned by the activity. It uses a main-looper Handler and one Runnable that logs which stage timed out and then calls goToMainActivity. The stages are loading, rendering and showing, held in a private enum so the timeout log can name the stage. armWatchdog replaces any pending timeout with a new one for the given stage, and does nothing once the screen has left. cancelWatchdog removes it. goToMainActivity gains a one-shot guard, mHasLeft. The first call sets it and cancels the watchdog before doing what it does today. Any later call returns at once.

The arming points follow the flow. loadSplashAd arms the loading stage just before calling mTTAdNative.loadSplashAd, so even a callback that arrives immediately finds a watchdog in place. The loading timeout is AD_TIME_OUT plus a 2000 ms margin. The SDK keeps its own 3000 ms limit and normally answers first, and the watchdog only catches the case where it never answers. onSplashLoadSuccess arms the rendering stage (3000 ms) before calling showSplashView. I arm it before showing so that, if the render callback arrives during showSplashView, its arming of the showing stage is not then overwritten by the rendering one. onSplashRenderSuccess arms the showing stage (8000 ms). onSplashAdShow re-arms it, so the showing time counts from the moment the ad is really on screen. That timeout is meant to outlast the ad's own countdown and only cut in when no close ever comes.

For the null ad, onSplashLoadSuccess now logs and calls goToMainActivity instead of returning. Its comment, which currently describes the hang, has to be rewritten to say the screen moves on. The late-callback case is handled by having onSplashLoadSuccess and onSplashRenderSuccess return early once mHasLeft is set. onSplashRenderSuccess also returns when mSplashAd is still null. Its javadoc notes that it relies on load success having run first, and without that check a render arriving first would dereference null. In that situation the loading watchdog is still armed, so ignoring the render does not strand the user. The failure callbacks need no change, because the guard inside goToMainActivity already makes a late failure harmless.

Lifecycle needs care. When the user leaves the screen, for example by clicking through to the ad's landing page, onStop already sets mForceGoMain, and onResume then calls goToMainActivity on return. I cancel the watchdog in onStop. A timer firing while the user reads the landing page would finish the splash behind their back and report to the result listener before they have come back. The existing onResume path already covers the return. I also add onDestroy to cancel the watchdog, so a pending Runnable never runs against a destroyed activity. onResume itself stays as it is: its call to goToMainActivity is now simply guarded.

I considered relying only on AD_TIME_OUT and adding a single fallback for the null ad. That fixes the most visible case but leaves render and close unbounded, and those are the stages the SDK's timeout does not cover. I also considered letting the back key through after a delay. That still leaves a blank screen as the default outcome, and it changes the deliberate rule that the splash cannot be skipped while it is running. One global timer for the whole flow would be simpler, but it would have to be long enough for load, render and the full countdown together. It would then leave the user waiting many seconds on an empty container after a missing load callback. Per-stage timers keep each wait close to what that stage needs.

What callers notice: ADSDK.mOnADResultListener is still called with true and an empty string, exactly as today, but now at most once per splash screen. It is also now called in the cases that used to hang forever, namely a null ad, a missing render callback or a missing close, after the stage's timeout. I keep true on these paths because every existing exit already reports true, whether the ad showed or failed. Changing the meaning of the flag is a separate decision for whatever ADSDK does with it. The comment in goToMainActivity about "every exit path" is updated to mention that the report happens only once. The class comment gains a sentence about the watchdog and the null ad.

Two concrete runs make the difference clear. First, the SDK calls onSplashLoadSuccess with null. Today the method returns, mSplashAd stays null, no watchdog exists and the activity sits blank until the process dies. With the change, the null branch calls goToMainActivity at once: the pending loading timeout is cancelled, the result listener gets (true, ""), the container is cleared and the activity finishes. Second, the SDK never answers loadSplashAd at all. Today the screen hangs indefinitely. With the change, the loading Runnable fires 3000 + 2000 = 5000 ms after the request, logs the LOADING stage, and goToMainActivity runs once.

A third case is the race. The close arrives, goToMainActivity runs, and then a stray onSplashRenderFail comes in. Today that would report to the listener a second time and call finish again. With the change, the second call sees mHasLeft and returns, so the listener sees exactly one result.

Tests should pin these down with Robolectric, which the program already uses to build this activity with setup(). The Handler sits on the main looper, so the delayed Runnable only runs when the test advances the clock. A test can then assert that nothing finishes before 5000 ms and that the activity is finishing after. Further tests should check that the listener is invoked exactly once when goToMainActivity is reached twice. They should check that stopping the activity before the timeout prevents the watchdog from finishing it, while a later resume still leaves. And they should check that a null ad from load success finishes the activity immediately. The existing setup() path must still produce a live activity, since no delayed callback runs during setup.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad from the ad SDK, then closes and hands control back through
  * ADSDK.mOnADResultListener. onCreate builds the ad client and calls loadSplashAd. When the ad
  * loads, it is shown in the container. When it renders, the ad, download and click-eye listeners
- * are attached. Any failure or ad close calls goToMainActivity. mForceGoMain ties onStop to
+ * are attached. Any failure, a load without an ad, or ad close calls goToMainActivity, which runs
+ * only once. A staged watchdog (loading, rendering, showing) also calls it when the ad SDK stops
+ * answering, so the screen always leaves within a bounded time. mForceGoMain ties onStop to
  * onResume, so a screen that was left and then returned to closes at once. SplashClickEyeListener
  * and SplashClickEyeManager share the ad, its view and the container to run the shrink animation
  * into the click-eye view.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,20 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Extra time on top of AD_TIME_OUT before the screen stops waiting for a load callback. The
+     * ad SDK enforces AD_TIME_OUT itself; this margin only covers an SDK that never answers.
+     */
+    private static final int LOAD_WATCHDOG_MARGIN = 2000;
+    /**
+     * How long the screen waits for the render callback after the ad has loaded.
+     */
+    private static final int RENDER_WATCHDOG_TIME = 3000;
+    /**
+     * How long a rendered or shown ad may stay up without a close callback. Longer than the
+     * ad's own countdown, so it only cuts in when the close never arrives.
+     */
+    private static final int SHOW_WATCHDOG_TIME = 8000;
+    /**
      * Set only in onSplashLoadSuccess. The render success callback reads this field rather than
      * its own argument, so it relies on load success having run first.
      */
@@ -54,6 +72,35 @@
     //splash点睛相关
     private CSJSplashAd.SplashClickEyeListener mSplashClickEyeListener;
     private SplashClickEyeManager mSplashClickEyeManager;
+
+    /**
+     * The step of the splash flow the watchdog is currently guarding. Only used to say which
+     * step timed out.
+     */
+    private enum SplashStage {
+        LOADING,
+        RENDERING,
+        SHOWING
+    }
+
+    /**
+     * Set by the first goToMainActivity call. Later calls and late SDK callbacks see it and do
+     * nothing, so the result is reported and the screen finished only once.
+     */
+    private boolean mHasLeft;
+    private SplashStage mWatchdogStage;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the stage armed last gets no answer from the ad SDK in time, and leaves the
+     * splash screen the same way a failure does.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            log("splash watchdog timed out, stage: " + mWatchdogStage);
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +130,16 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The user has left, for example to the ad's landing page. The screen must not finish
+        // behind their back; onResume leaves at once when they come back.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must never run against a destroyed screen.
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     private void loadSplashAd(){
@@ -102,11 +159,23 @@
                 .setImageAcceptedSize(imageWidth,imageHeight)
                 .build();
         CSJSplashAd.SplashAdListener splashAdListener = new SplashAdListener(this);
+        // The loading watchdog is armed before the request, so it also covers a callback that
+        // arrives straight away. It gives the ad SDK its own AD_TIME_OUT plus a margin.
+        armWatchdog(SplashStage.LOADING, AD_TIME_OUT + LOAD_WATCHDOG_MARGIN);
         //请求广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                // A render after the screen has left, or before any ad was stored, is ignored
+                // rather than attached to a finishing screen. The watchdog still armed covers
+                // the second case.
+                if (mHasLeft || mSplashAd == null) {
+                    return;
+                }
+                // Rendered: the ad owns the screen until it closes, bounded by the showing
+                // watchdog in case no close callback ever comes.
+                armWatchdog(SplashStage.SHOWING, SHOW_WATCHDOG_TIME);
                 mSplashAd.setSplashAdListener(splashAdListener);
                 //下载类广告（交互类型4）添加download监听器
                 if (ad.getInteractionType() == 4) {
@@ -121,14 +190,24 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad ends here with nothing shown, mSplashAd unset and no move to the next
-                // screen.
+                // A late load after the screen has already left must not show an ad over a
+                // finishing screen.
+                if (mHasLeft) {
+                    return;
+                }
+                // A null ad has nothing to show, so the screen moves on at once instead of
+                // waiting on an empty container with the back key blocked.
                 if (ad == null) {
+                    log("splash loaded without an ad");
+                    goToMainActivity();
                     return;
                 }
                 // Stored before showing, so the render success callback can reach the ad through
-                // mSplashAd.
+                // mSplashAd. The rendering watchdog is armed before showing as well, so a render
+                // callback that comes during showSplashView replaces it instead of being
+                // overwritten by it.
                 mSplashAd = ad;
+                armWatchdog(SplashStage.RENDERING, RENDER_WATCHDOG_TIME);
                 mSplashAd.showSplashView(mSplashContainer);
             }
 
@@ -178,6 +257,8 @@
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
             log(mContextRef.get(), "开屏广告展示");
+            // The showing time is counted from the moment the ad is actually on screen.
+            armWatchdog(SplashStage.SHOWING, SHOW_WATCHDOG_TIME);
 
         }
 
@@ -215,8 +296,15 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Close, failure, watchdog and onResume can all get here. Only the first call counts, so
+        // the result is reported and the screen finished once.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        cancelWatchdog();
         // The listener is a static field on ADSDK and may be null. When set, it gets true with an
-        // empty message on every exit path, whether the ad showed or failed.
+        // empty message once, on whichever exit path comes first, whether the ad showed or failed.
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(true, "");
         }
@@ -225,6 +313,24 @@
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given stage. Does nothing once the screen
+     * has left, so a late callback cannot restart the watchdog.
+     */
+    private void armWatchdog(SplashStage stage, long timeout) {
+        if (mHasLeft) {
+            return;
+        }
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogStage = stage;
+        mWatchdogHandler.postDelayed(mWatchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogStage = null;
     }
 
     //splash点睛相关
